When the instrument gives values outside the signed 16-bit range, the interpreter casts them straight to short. They wrap around, so a slightly loud note turns into harsh distortion instead of being clipped. Nothing tells the caller that this happened.

I'd like an opt-in way to saturate out-of-range samples at the 16-bit extremes. I'd also like a way to ask how many left/right values fell outside the range in the buffers produced so far. The default has to stay as it is, so existing playback and tests produce the same bytes.

The interpreter thread fills each buffer in a fixed way. For every frame it calls `instrumento.getValue()` twice, once for the left value and once for the right, then advances the clock with `instrumento.relogio()`. Each float is turned into 16-bit little-endian bytes with `(short) (int) left` and `(short) (int) right`. The comment beside that conversion already admits the weakness: narrowing to short keeps only the low 16 bits, so anything above 32767 or below -32768 wraps to the other end of the range instead of clipping.

An example shows how bad this is. Take a left value of 40000.0f. It becomes the int 40000, and the short cast turns that into 40000 − 65536 = -25536. A sample that should sit at the positive peak jumps almost to the negative peak. That is an audible crack, not a gently flattened top. A value of -40000.0f goes the other way and becomes 25536.

Extreme floats are worse. For 1e10f, the float-to-int conversion saturates at 2147483647, and the low 16 bits of that are all ones, so the short is -1. A huge positive excursion ends up as near silence.

Wrapping is the current behaviour, and the player and the test probably depend on the exact bytes they get today. So I won't change the default. Saturation becomes an option that is off unless a caller turns it on. With it on, 40000 becomes 32767, -40000 becomes -32768, and 1e10f becomes 32767.

The second half of the need is visibility. Even with saturation available, a caller has no way to know whether the instrument is being driven too hard. I'll count, per channel value, how many conversions fell outside -32768..32767. I count in both modes: with wrapping the count says how many samples were distorted by wrap-around, and with saturation it says how many were clipped. The check looks at the int after the `(int)` cast, so a value like 32767.9f truncates to 32767 and is not counted. That matches what the conversion actually does.

The option is held in a field `saturar`, set through `setSaturacao(boolean)` and read back with `isSaturacao()`. The constructor initialises it to false next to `interpretacaoCompleta = false`. I don't want the mode to flip halfway through a note if someone calls the setter while `run()` is active. So `run()` copies the field into a local at the start, where it also sets `buffersUsados = 0`, and uses that local for the whole interpretation. A setter call made before `startInterpret()` is visible to the new thread because starting a thread gives the needed ordering. A call made later only applies to the next run, and the javadoc says so. I prefer this over a volatile field read per sample, which would allow a note that is half wrapped and half clipped.

The conversion goes into a small static helper, `paraAmostra(int, boolean)`. It clamps to `Short.MAX_VALUE` / `Short.MIN_VALUE` when asked and otherwise does the same `(short)` cast as today. A second static helper, `foraDaFaixa(int)`, holds the range test so both channels use the same comparison.

With saturation off, `paraAmostra(intLeft, false)` is exactly `(short) intLeft`, which is what `(short) (int) left` computes. The byte stream is therefore identical to the current one. The comment about wrapping is rewritten to describe both modes, since as it stands it would wrongly suggest that wrapping always happens.

The counter needs care because it is written by the interpreter thread and read by whoever drives playback. Inside the per-sample loop I don't touch the shared field. I keep a local `foraDaFaixaNoBuffer`, reset each time a buffer starts, alongside `dataPos`. It is added to `amostrasForaDaFaixa` inside the existing `synchronized (this)` block, right where `buffersUsados++` happens. The public getter `numAmostrasForaDaFaixa()` is synchronized on the same monitor. A reader therefore sees a total that covers exactly the buffers already stored, which is the same view `numUsedBuffers()` gives of the buffer count. This also avoids taking the lock once per sample.

The counter is reset to zero at the start of `run()`, next to `this.buffersUsados = 0`. That way a restart after `stopInterpret()` and `startInterpret()` does not carry the old total forward. The reset is not under the lock, but neither is the reset of `buffersUsados`, and at that point no new buffer has been published. `reset()` stays as it is. It only rewinds the read index for replaying already-interpreted buffers, so the count of the data inside them is still correct.

I considered other approaches. The simplest would be to switch unconditionally to clamping, since clipping is what nearly everyone wants. But that changes bytes for any caller whose instrument exceeds the range today, and the rule here is that current results stay put. Scaling or normalising the output would also change the sound for every note and would need a look-ahead the streaming design does not have, because buffers are handed out while later ones are still being computed. A per-sample callback would be heavier than this class's style warrants. A boolean option plus a counter fits the existing getters like `numUsedBuffers()` and `isComplete()`.

For edge cases: NaN converts to int 0, so it is neither counted nor clamped, which is unchanged from today. The last, short buffer (when `amostrasRemanescentes < amostrasPorBuffer`) goes through the same loop, so its samples are counted too. A zero-length final buffer contributes zero.

Callers do not need to change. Both the player and the test construct the interpreter, call `startInterpret()` and pull with `nextBuffer()`. None of that is touched, and with the default off they receive the same arrays of the same lengths.

A test should construct an interpreter over an instrument that is driven past the range, for example with a large amplitude, call `setSaturacao(true)` before `startInterpret()`, drain all buffers, and assert that every decoded little-endian short is within the range. It should also assert that `numAmostrasForaDaFaixa()` is positive. The same setup without the option should report the same count, while its decoded samples show the wrapped values. A case at modest amplitude should show a count of zero and bytes identical with the option on or off. Unit tests of the two static helpers could pin 40000 to 32767 when saturating and to -25536 when not, and confirm that 32767 and -32768 themselves are not counted as out of range.

@@ -30,6 +30,9 @@
     int nextReadBuffer;
     //
     boolean interpretacaoCompleta;
+    //
+    boolean saturar; // limita as amostras à faixa de 16 bits em vez de deixá-las dar a volta
+    int amostrasForaDaFaixa; // valores (esquerdo e direito) que ficaram fora da faixa de 16 bits
 
     Thread threadInterpretador;
 
@@ -58,6 +61,8 @@
 
         this.nextReadBuffer = 0;
         this.interpretacaoCompleta = false;
+        this.saturar = false; // padrão: comportamento original (valores dão a volta)
+        this.amostrasForaDaFaixa = 0;
     } //fim-construtor
 
     /**
@@ -95,6 +100,55 @@
      */
     public boolean isComplete() {
         return interpretacaoCompleta;
+    }
+
+    /**
+     * Define se os valores fora da faixa de 16 bits devem ser saturados
+     * (limitados a Short.MAX_VALUE / Short.MIN_VALUE) em vez de dar a volta.
+     * O padrão é falso, que mantém o comportamento original.
+     * Deve ser chamado antes de startInterpret(); uma alteração feita durante
+     * a interpretação vale apenas para a próxima.
+     */
+    public void setSaturacao(boolean saturar) {
+        this.saturar = saturar;
+    }
+
+    /**
+     * Verifica se a saturação das amostras está ligada.
+     */
+    public boolean isSaturacao() {
+        return saturar;
+    }
+
+    /**
+     * Retorna quantos valores (esquerdo e direito contados separadamente) ficaram
+     * fora da faixa de 16 bits nos buffers já armazenados. Com saturação, são os
+     * valores limitados; sem saturação, são os valores que deram a volta.
+     */
+    public synchronized int numAmostrasForaDaFaixa() {
+        return amostrasForaDaFaixa;
+    }
+
+    /**
+     * Verifica se um valor não cabe em uma amostra de 16 bits com sinal.
+     */
+    private static boolean foraDaFaixa(int valor) {
+        return valor > Short.MAX_VALUE || valor < Short.MIN_VALUE;
+    }
+
+    /**
+     * Converte um valor em amostra de 16 bits, saturando ou deixando dar a volta.
+     */
+    private static short paraAmostra(int valor, boolean saturar) {
+        if (saturar) {
+            if (valor > Short.MAX_VALUE) {
+                return Short.MAX_VALUE;
+            }
+            if (valor < Short.MIN_VALUE) {
+                return Short.MIN_VALUE;
+            }
+        }
+        return (short) valor;
     }
 
     /**
@@ -153,6 +207,8 @@
         data = new byte[bufferSize * 4];
 
         this.buffersUsados = 0;
+        this.amostrasForaDaFaixa = 0;
+        boolean saturarAmostras = saturar; // fixa o modo para toda a interpretação
 
         // Stops once every buffer is filled.
         while (threadInterpretador == currentThread && buffersUsados < buffers.length) {
@@ -165,6 +221,7 @@
             } //-fim-if(amostrasRemanescentes...)-
 
             int dataPos = 0;
+            int foraDaFaixaNoBuffer = 0; // valores fora da faixa de 16 bits neste buffer
             for (int i = 0; i < bufferSize; i++) { //{interpretação das amostras do buffer}
                 float left = instrumento.getValue(); // leitura do valor de amplitude de dada amostra
                 // Left and right are two consecutive getValue() calls made before one clock tick.
@@ -173,10 +230,18 @@
 
                 // {little endian}
 
-                short shortLeft = (short) (int) left;
-                // Casting to short keeps only the low 16 bits, so values outside ±32767 wrap
-                // instead of clipping.
-                short shortRight = (short) (int) right;
+                int intLeft = (int) left;
+                int intRight = (int) right;
+                if (foraDaFaixa(intLeft)) {
+                    foraDaFaixaNoBuffer++;
+                }
+                if (foraDaFaixa(intRight)) {
+                    foraDaFaixaNoBuffer++;
+                }
+                // Without saturation the cast to short keeps only the low 16 bits, so values
+                // outside -32768..32767 wrap; with saturation they are clipped to the extremes.
+                short shortLeft = paraAmostra(intLeft, saturarAmostras);
+                short shortRight = paraAmostra(intRight, saturarAmostras);
 
                 data[dataPos++] = (byte) shortLeft;
                 data[dataPos++] = (byte) (shortLeft >> 8);
@@ -193,6 +258,7 @@
                     buffers[buffersUsados] = new byte[data.length];     // aloca memória para o buffer corrente
                     System.arraycopy(data, 0, buffers[buffersUsados], 0, data.length); // copia o buffer inteiro
                     buffersUsados++; // aumenta o buffer utilizado.
+                    amostrasForaDaFaixa += foraDaFaixaNoBuffer; // contagem visível junto com o buffer
                     // The lock is held only while a buffer is stored, so the reader in nextBuffer()
                     // takes each buffer while the next one is interpreted.
                     notify(); // LOCK {desimpedir o processo nextBuffer()}
